When a message has a `secondaryAction` and a `closeAction` but no `primaryAction`, the secondary action is silently lost. Its button is relabelled as close, so the caller's handler can never run. Callers also cannot choose the wording of the close button, which always reads as the stock close string.

Every action passed to `showMessage` should be reachable, whatever the combination. Both overloads should accept an optional `closeTitle` that labels the close action whenever the secondary button is free to carry it. Messages that have no such conflict and pass no `closeTitle` should look and behave as they do today.

The trouble sits in the last part of `setupViews`. The three action buttons are first filled from `primaryAction`, `secondaryAction` and `tertiaryAction`. Then the `closeAction` block looks only at whether `primaryAction` is null. If it is null, the block writes a new listener, the `R.string.close` text and `View.VISIBLE` onto `secondaryButton`, and never checks whether that button already belongs to `secondaryAction`.

Take a call with `secondaryAction` titled "Later", a `closeAction` and no `primaryAction`. Under the present lines `secondaryButton` first gets "Later" and its handler, and a moment later both are overwritten with the close string and the close handler. `closeButton` is set to `GONE`. The user sees one button, and the handler for "Later" can never run. The comment above the block describes exactly this outcome, so it is known behaviour, but I cannot think of a caller that would want it: a caller who passes an action expects it to be offered.

The second gap is the label. When the secondary button acts as the close button, its text is always `R.string.close`. A caller who wants "Got it" or "Not now" has to misuse an ordinary `Action`, and that only invokes `onClick`. The caller then has to hide the popup itself, whereas `closeAction` is followed by `hidePopup()` without any extra work.

Both gaps come from the same decision, namely which button carries `closeAction` and what it says, so I want to settle them with one rule. The secondary button carries the close action only when `secondaryAction` is null and, in addition, either `primaryAction` is null or a `closeTitle` is given. In every other case where `closeAction` exists, the separate `closeButton` carries it. No branch then overwrites an action that the caller passed.

With that rule the "Later" example gives `secondaryButton` labelled "Later" with its own handler, and a visible `closeButton` that runs `closeAction` and hides the popup. As a second example, take a primary action "Rate", a `closeAction` and a `closeTitle` that resolves to "Not now". Without `closeTitle`, which the present signature cannot accept, the message shows "Rate" and the separate close button. With it, the message shows "Rate" and "Not now" side by side, and `closeButton` is hidden.

I considered the smaller repair of just adding a `secondaryAction == null` check to the existing condition. It would fix the lost action, but the label would remain fixed. It would also leave four near-identical sequences of listener, text and visibility in `setupViews`, and the close variant would need yet another branch for the custom text. Moving those sequences into small private helpers keeps the rule itself down to one `if` chain that can be read at a glance.

Another option is to pass the close action as an `Action`, so that it brings its own title. That would change the type of `closeAction` in both overloads and break every caller that passes a plain lambda today. A separate optional `closeTitle` is compatible. I make it a `Text?`, because the button titles in `Action` already use `Text`, and one type then serves the resource-id overload and the string overload alike.

The new parameter goes last in both overloads. In the resource-id overload that means after `tag`, and in the string overload after `delay`. Any call that passes arguments by position therefore keeps its meaning, and named calls are unaffected. The default is null, and null selects `R.string.close`, which I read with `resources.getText` because `setText` with a resource id also goes through the text resource rather than a plain string.

For existing callers, the only combination whose result changes is `secondaryAction` together with `closeAction` and without `primaryAction`. `TourController` passes a primary and a secondary action, and `MessagesManager` passes a primary and a tertiary one, so as long as the primary action is really there they stay on the `closeButton` path. `InAppMessagingDisplayImpl` also builds actions. It still has to be checked whether it ever sends a secondary action without a primary one, but if it does, it gains the button it asked for.

A few combinations need a defined answer. If `closeTitle` arrives without `closeAction`, there is nothing to label, so it is ignored and `closeButton` is hidden. If `secondaryAction` is present, the secondary button is taken, so `closeButton` carries the close action and the title is not shown. I do not want to push the title onto `closeButton`, because the present code never sets a text on it and it is probably an icon. The KDoc has to say this, so that a caller is not surprised by a missing label.

There is a small inconsistency nearby that the same helpers settle. The KDoc on `setupViews` promises that the listener of each absent button becomes null, but the present code only sets `closeButton.visibility` to `GONE` and leaves its listener from an earlier message in place. A hidden view receives no taps, so this does no visible harm. Still, since I hide every button through one helper, the promise becomes true for `closeButton` as well, and the old `closeAction` is no longer held there.

The order inside `setupViews` still matters. The secondary button is first set up from `secondaryAction`, which hides it when that action is null, and only afterwards may the close branch show it again. If the two were swapped, the close label would be hidden immediately. I keep the warning about the order, but its reason has to be reworded, because the block no longer overwrites an action.

The helper for labelled buttons takes a `TextView`, which needs one import. The three action buttons already accept `text`, and `secondaryButton` also accepts `setText` with a resource id, so they are almost certainly ordinary `Button` views and fit that type. The hiding helper takes a plain `View`, so that `closeButton` can use it whatever its class is. Calling `closeAction` and then `hidePopup()` also moves into one function, which keeps that order identical for both possible close buttons.

A test should go through the combinations with `closeAction` set. With nothing else, the secondary button shows the close string and `closeButton` is gone. With only a secondary action, clicking the secondary button runs that action and not `closeAction`, while clicking `closeButton` runs `closeAction`. With a primary action, `closeButton` is used when `closeTitle` is null, and the secondary button shows the title when it is given. With primary and secondary actions plus a title, both actions stay reachable and `closeButton` is visible. It is also worth showing two messages in a row on the same view, the first with a `closeTitle` and the second without, to pin down that the earlier label does not survive.

@@ -3,7 +3,8 @@
  * action buttons and an optional close action. Both showMessage overloads record the priority,
  * then give hidePopup a block that fills the views through setupViews and calls showPopup with the
  * given delay. The resource-id overload resolves ids to strings first and also records tag; the
- * string overload leaves tag as it was.
+ * string overload leaves tag as it was. The close action is carried by the secondary button or by
+ * the separate close button, and never takes the place of another action.
  */
 package com.prironor.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.Guideline
 
@@ -44,6 +46,17 @@
         val onClick: () -> Unit
     )
 
+    /**
+     * Shows a message given by string resource ids.
+     *
+     * closeAction runs before the popup hides. It sits on the secondary button when there is no
+     * secondaryAction and either no primaryAction or a closeTitle; otherwise it sits on the
+     * separate close button.
+     *
+     * closeTitle labels the secondary button when that button carries closeAction, in place of
+     * the default close text. It is not shown when secondaryAction takes that button, and it is
+     * ignored without closeAction.
+     */
     fun showMessage(priority: Int = 0,
                     image: Int? = null,
                     title: Int? = null,
@@ -53,7 +66,8 @@
                     tertiaryAction: Action? = null,
                     closeAction: (() -> Unit)? = null,
                     delay: Long = 0,
-                    tag: Int = MessagesManager.TAG_NONE) {
+                    tag: Int = MessagesManager.TAG_NONE,
+                    closeTitle: Text? = null) {
 
         this.tag = tag
 
@@ -69,7 +83,8 @@
                 primaryAction = primaryAction,
                 secondaryAction = secondaryAction,
                 tertiaryAction = tertiaryAction,
-                closeAction = closeAction
+                closeAction = closeAction,
+                closeTitle = closeTitle
             )
 
             // The delay is handed to showPopup unchanged.
@@ -77,6 +92,10 @@
         }
     }
 
+    /**
+     * Shows a message given by ready strings. closeAction and closeTitle are placed in the same
+     * way as in the resource-id overload.
+     */
     fun showMessage(priority: Int = 0,
                     image: Int? = null,
                     title: String? = null,
@@ -85,7 +104,8 @@
                     secondaryAction: Action? = null,
                     tertiaryAction: Action? = null,
                     closeAction: (() -> Unit)? = null,
-                    delay: Long = 0
+                    delay: Long = 0,
+                    closeTitle: Text? = null
     ) {
 
         // Unlike the other overload, tag is not assigned here, so a tag from an earlier
@@ -98,7 +118,8 @@
                 primaryAction = primaryAction,
                 secondaryAction = secondaryAction,
                 tertiaryAction = tertiaryAction,
-                closeAction = closeAction
+                closeAction = closeAction,
+                closeTitle = closeTitle
             )
 
             showPopup(delay)
@@ -107,13 +128,14 @@
 
     /**
      * Rebuilds every view on each call and sets the listener of each absent button to null, so no
-     * handler from an earlier message stays on a hidden button.
+     * handler from an earlier message stays on a hidden button. This includes the close button.
      */
     private fun setupViews(image: Int? = null, title: String?, message: String,
                            primaryAction: Action? = null,
                            secondaryAction: Action? = null,
                            tertiaryAction: Action? = null,
-                           closeAction: (() -> Unit)? = null) {
+                           closeAction: (() -> Unit)? = null,
+                           closeTitle: Text? = null) {
         binding.apply {
             // A null image id hides the image view rather than leaving the previous picture
             // showing.
@@ -136,63 +158,56 @@
             // Each action button appears only when its action is passed. For example, passing only
             // secondaryAction leaves one visible secondary button, with the primary and tertiary
             // buttons hidden.
-            if (primaryAction != null) {
-                primaryButton.setOnClickListener { primaryAction.onClick() }
-                primaryButton.text = primaryAction.title.getString(resources)
-                primaryButton.visibility = View.VISIBLE
+            setupButton(primaryButton, primaryAction)
+            setupButton(secondaryButton, secondaryAction)
+            setupButton(tertiaryButton, tertiaryAction)
+
+            // This block must stay after the button setup, because closeAction may show the
+            // secondary button again after it was hidden above. It does so only when no
+            // secondaryAction needs that button. For example, secondaryAction plus closeAction
+            // with no primary gives a secondary button with its own action and a close button.
+            if (closeAction == null) {
+                hideButton(closeButton)
+            } else if (secondaryAction == null && (primaryAction == null || closeTitle != null)) {
+                val label = closeTitle?.getString(resources) ?: resources.getText(R.string.close)
+                showButton(secondaryButton, label) { runCloseAction(closeAction) }
+                hideButton(closeButton)
             } else {
-                primaryButton.setOnClickListener(null)
-                primaryButton.visibility = View.GONE
+                // The separate close button gets no label, so closeTitle is not used here.
+                closeButton.setOnClickListener { runCloseAction(closeAction) }
+                closeButton.visibility = View.VISIBLE
             }
-
-            if (secondaryAction != null) {
-                secondaryButton.setOnClickListener { secondaryAction.onClick() }
-                secondaryButton.text = secondaryAction.title.getString(resources)
-                secondaryButton.visibility = View.VISIBLE
-            } else {
-                secondaryButton.setOnClickListener(null)
-                secondaryButton.visibility = View.GONE
-            }
-
-            if (tertiaryAction != null) {
-                tertiaryButton.setOnClickListener { tertiaryAction.onClick() }
-                tertiaryButton.text = tertiaryAction.title.getString(resources)
-                tertiaryButton.visibility = View.VISIBLE
-            } else {
-                tertiaryButton.setOnClickListener(null)
-                tertiaryButton.visibility = View.GONE
-            }
-
-            // This block must stay after the button setup, because with no primary action it
-            // overwrites the secondary button's listener, text and visibility. For example,
-            // secondaryAction plus closeAction with no primary gives a secondary button labelled
-            // close that calls closeAction and hides the popup, and no close button.
-            if (closeAction != null) {
-                if (primaryAction == null) {
-                    // Without a primary action the secondary button becomes the close button
-                    secondaryButton.setOnClickListener {
-                        closeAction()
-                        hidePopup()
-                    }
-                    secondaryButton.setText(R.string.close)
-                    secondaryButton.visibility = View.VISIBLE
-
-                    closeButton.visibility = View.GONE
-                } else {
-                    // With a primary action present, the separate close button carries closeAction
-                    // and the secondary button keeps its own action.
-                    closeButton.visibility = View.VISIBLE
-
-                    closeButton.setOnClickListener {
-                        closeAction()
-                        hidePopup()
-                    }
-                }
-            } else {
-                // Without closeAction the close button stays hidden, and the secondary button
-                // stays as it was set above.
-                closeButton.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the button with the title and handler of the action, or hides it without an action.
+     */
+    private fun setupButton(button: TextView, action: Action?) {
+        if (action != null) {
+            showButton(button, action.title.getString(resources)) { action.onClick() }
+        } else {
+            hideButton(button)
+        }
+    }
+
+    private fun showButton(button: TextView, label: CharSequence, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        button.text = label
+        button.visibility = View.VISIBLE
+    }
+
+    private fun hideButton(button: View) {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+    }
+
+    /**
+     * Shared by both buttons that can close the message: the caller's action runs first, then the
+     * popup hides.
+     */
+    private fun runCloseAction(closeAction: () -> Unit) {
+        closeAction()
+        hidePopup()
     }
 }
